Eleven routines work out a*b - a/b from two drawn ints, and none of them allows for b being zero. When that happens the routine dies with an ArithmeticException partway through: the calculation is never printed, and the later prints, logged dates and return values are lost. A zero b should not end a routine. It should print, after the usual "Useless calculation: " label, that the result is undefined, together with both operands, and then carry on. Routines that need a time or date from that step should use the current one. Results for any other b must stay as they are.

The expression a * b - a / b stands in eleven methods, each time on ints the method has just obtained. Java's integer division throws ArithmeticException when the divisor is zero, and none of the eleven checks b first. Some of the comments already admit this: the one in compareCalculationTime says a zero b would throw and the comparison below would not run, and the one on computeAutomaticStatus says the return would not be reached. The hazard is known and written down, but nothing handles it.

How likely a zero is depends on dbdbcaa, which supplies b everywhere. It takes a single int such as 55 or 109, and the calls look like bounded random draws, so zero is probably an ordinary outcome. That still has to be checked in the helper. The fix doesn't rest on it, though: if zero never comes back, the new check simply never fires.

What makes the failure costly is where it lands. In reportTimeAndCalculation the final "perception" line is lost. In printListAndSchedule everything from the "coincide eccentric diversion puzzling kit opium" line onwards is skipped. In scheduleCalculationDate and scheduleCalculationEntry the date that should be logged is never built, because the Calendar it is formatted from comes out of the step that failed. One bad operand in a throwaway calculation takes useful work down with it.

The first question is what a zero b should produce. The cheapest answer is to treat the quotient as zero and let the result be 0. I don't like that, because 0 is also a genuine result: a = 0 with b = 5 gives 0 - 0 = 0. A reader of the output could not tell a real zero from an invented one. Saying in words that the calculation is undefined, with both operands, keeps the two apart.

The second option is to draw b again until it is nonzero. That changes how many values are taken from the helper, and it loops forever if the helper ever settles on zero for some argument. I would be relying on behaviour I only infer. Catching ArithmeticException around each expression is the third option, but it uses an exception for a condition that a plain comparison states better, and it would need repeating in every method.

So I test b == 0 before dividing, and I do it in shared private methods instead of pasting the same if into eleven places. The expression itself moves to one method, calculate, and the existing explanation of truncation and overflow moves there with it. The wording for the undefined case also lives in one method, so every routine reports it identically.

The eleven sites don't all consume the result in the same way, and that is why one method isn't enough. Eight of them pass it to caabbacacc and ignore any outcome. compareCalculationTime passes it to printAndTime and needs a long back. scheduleCalculationDate and scheduleCalculationEntry pass it to printAndCalendar and need a Calendar back. I therefore want three small variants, printCalculation, printCalculationTime and printCalculationCalendar, which differ only in where the number goes and what they return.

For the two variants that return something, a zero b leaves no result to hand to the MiscUtils helper, so a substitute is needed. The natural one is the present moment: System.currentTimeMillis() for the long and Calendar.getInstance() for the Calendar. Both keep the caller going without special handling. In compareCalculationTime the clock is then compared with a reading taken an instant earlier, which is a perfectly ordinary input for that comparison. In the two date routines the random year and month are still applied to the Calendar afterwards.

With a = 7 and b = 3, the present expression gives 21 - 2 = 19, and that number goes to the printing helper with the prefix "Useless calculation: ". Under the new code b is not zero, calculate returns the same 19, and the same helper gets the same stream and prefix. With a = 12 and b = 0, the present code throws at the division and nothing is printed for the step. The new code prints "Useless calculation: undefined for a = 12, b = 0" and the method continues with its next statement.

The pair a = 0 and b = 0 deserves a thought as well, since 0 / 0 in int arithmetic throws just like 12 / 0. It takes the same path and prints "Useless calculation: undefined for a = 0, b = 0". Negative operands need nothing: a = -7 with b = 3 still gives -21 - (-2) = -19. Overflow still wraps silently, as the moved comment says, and I leave that alone because it loses no later work.

The order of the draws has to hold, since the helpers probably share some random source. Where I pass both draws directly as arguments, Java evaluates them left to right, so a is still taken before b. Where a comes from something more involved, such as random.nextInt(93) or printAndRandomInt, it keeps its own local and only b moves into the call. Each helper is still called once with the same bound.

Several comments stop being true and have to follow. The file header says no method calls another method of this class, which now holds only apart from the private calculation helpers. The notes about a zero b throwing must go, and the descriptions of compareCalculationTime and scheduleCalculationDate should name the path the value now takes. The remark in printRandomCalculation that a = 0 makes the result 0 as long as b is nonzero stays correct as it stands.

The difference a caller notices is confined to b being zero: a routine that used to throw now finishes with one extra printed line. Someone could in principle be catching ArithmeticException from these methods, which is worth a quick search, but it seems unlikely that anyone depends on it. Method names, parameters and return types are untouched. In the zero case printAndTime and printAndCalendar are not called at all, so if either does anything beyond printing and returning a time, that part is skipped too. I think that is right, as there is no number to give them.

A test should pin down the arithmetic and the zero path separately. For nonzero b, the pairs 7 and 3, 12 and 5, and -7 and 3 should give 19, 58 and -19. For zero b, captured output should hold the undefined line with the right a, and nothing should be thrown. The time and calendar variants should return values no earlier than a clock reading taken just before the call. Because the helpers are private and the public methods draw their own operands, such a test needs reflection or a way to control the draws; I would not widen visibility just for that.

@@ -4,8 +4,9 @@
  * compute a*b - a/b from two ints, and compare a time value with the wall clock to choose one of
  * three fixed printed lines. The class declares no fields, so no method shares state with another.
  * Each method makes its own Calendar, Random and list, and the only hand-off inside a method is a
- * Calendar, int or long returned by one helper and fed to the next. No method calls another method
- * of this class, so they can be invoked in any order.
+ * Calendar, int or long returned by one helper and fed to the next. Apart from the private
+ * calculation helpers at the top, no method calls another method of this class, so the public ones
+ * can be invoked in any order.
  */
 package com.velverex.airrecording.mpcaaud98;
 
@@ -27,6 +28,66 @@
  * creating an instance that way is how the instance methods below are reached.
  */
 public class RandomPickDemo {
+
+    /**
+     * Prints a*b - a/b with its text prefix. With a zero b there is no quotient, so a line saying
+     * that the result is undefined is printed instead and the caller carries on.
+     */
+    private static void printCalculation(int a, int b) {
+        if (b == 0) {
+            printUndefinedCalculation(a);
+            return;
+        }
+
+        int result = calculate(a, b);
+        // Format the result
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Passes a*b - a/b to printAndTime and returns the long that comes back. With a zero b the
+     * undefined line is printed and the current clock reading is returned.
+     */
+    private static long printCalculationTime(int a, int b) {
+        if (b == 0) {
+            printUndefinedCalculation(a);
+            return System.currentTimeMillis();
+        }
+
+        int result = calculate(a, b);
+        return MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Passes a*b - a/b to printAndCalendar and returns the Calendar that comes back. With a zero b
+     * the undefined line is printed and a fresh Calendar is returned.
+     */
+    private static Calendar printCalculationCalendar(int a, int b) {
+        if (b == 0) {
+            printUndefinedCalculation(a);
+            return Calendar.getInstance();
+        }
+
+        int result = calculate(a, b);
+        return MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns a*b - a/b. Callers check for a zero b first, because the division would throw.
+     */
+    private static int calculate(int a, int b) {
+        // Integer arithmetic: a / b truncates toward zero and a * b wraps on int overflow. With a
+        // = 7 and b = 3 the result is 21 - 2 = 19; with a = -7 and b = 3 it is -21 - (-2) = -19.
+        return a * b - a / b; // Useless calculation
+    }
+
+    /**
+     * Prints the line that stands in for the result when b is zero. It names both operands, so it
+     * cannot be mistaken for a real result of 0.
+     */
+    private static void printUndefinedCalculation(int a) {
+        System.out.println("Useless calculation: undefined for a = " + a + ", b = 0");
+    }
 
     /**
      * Builds a list from five words plus four more, shuffles it, picks one word, prints it, and
@@ -273,15 +334,7 @@
         int a = LogHelper.printAndRandomInt(86, System.out, "embarrass homely cruise refrain pedestrian", "designate",
                 "everlasting citation reunion jog novel hazard");
 
-        // The expression below divides by b, so a b of zero would throw ArithmeticException before
-        // anything is printed.
-        int b = dbdbcaa_2.dbdbcaa(55);
-
-        // Integer arithmetic: a / b truncates toward zero and a * b wraps on int overflow. With a
-        // = 7 and b = 3 the result is 21 - 2 = 19; with a = -7 and b = 3 it is -21 - (-2) = -19.
-        int result = a * b - a / b; // Useless calculation
-        // Format the result
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(a, dbdbcaa_2.dbdbcaa(55));
 
         System.out.println("perception");
 
@@ -380,20 +433,12 @@
     }
 
     /**
-     * Computes an int from two helper values, passes it to printAndTime, and uses the returned
-     * long for the three-way clock comparison.
+     * Prints the calculation on two helper values through printCalculationTime, and uses the
+     * returned long for the three-way clock comparison.
      */
     public void compareCalculationTime() {
-        int a = dbdbcaa_2.dbdbcaa(90);
-
-        int b = dbdbcaa_2.dbdbcaa(184);
-
-        // A zero b from dbdbcaa(184) would throw ArithmeticException here, and the comparison
-        // below would not run.
-        int result = a * b - a / b; // Useless calculation
-
-        long unixTime =
-                MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+        // The comparison below runs for a zero b too; unixTime is then a plain clock reading.
+        long unixTime = printCalculationTime(dbdbcaa_2.dbdbcaa(90), dbdbcaa_2.dbdbcaa(184));
 
         if (System.currentTimeMillis() < unixTime) {
 
@@ -418,17 +463,11 @@
     }
 
     /**
-     * Combines two helper ints as a*b - a/b and prints the value with a text prefix through
-     * caabbacacc. For example, a = 12 and b = 5 give 60 - 2 = 58.
+     * Combines two helper ints as a*b - a/b and prints the value with a text prefix. For example,
+     * a = 12 and b = 5 give 60 - 2 = 58, while a = 12 and b = 0 are reported as undefined.
      */
     public void printUselessCalculation() {
-        int a = dbdbcaa_2.dbdbcaa(62);
-
-        int b = dbdbcaa_2.dbdbcaa(109);
-
-        int result = a * b - a / b; // Useless calculation
-        // Format the result
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(dbdbcaa_2.dbdbcaa(62), dbdbcaa_2.dbdbcaa(109));
 
     }
 
@@ -436,13 +475,7 @@
      * Same computation and print as printUselessCalculation, with dbdbcaa called on 15 and 150.
      */
     public void printUselessCalculationLoop() {
-        int a = dbdbcaa_2.dbdbcaa(15);
-
-        int b = dbdbcaa_2.dbdbcaa(150);
-
-        int result = a * b - a / b; // Useless calculation
-        // Format the result
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(dbdbcaa_2.dbdbcaa(15), dbdbcaa_2.dbdbcaa(150));
 
         for (int i = 0; i < 80; i++) {
         }
@@ -465,11 +498,7 @@
         // and a = 10 with b = 4 gives 40 - 2 = 38.
         int a = random.nextInt(93);
 
-        int b = dbdbcaa_2.dbdbcaa(143);
-
-        int result = a * b - a / b; // Useless calculation
-        // Format the result
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(a, dbdbcaa_2.dbdbcaa(143));
 
         System.out.println("principle intonation possession sight");
     }
@@ -521,16 +550,13 @@
 
     /**
      * Returns the constant Automatically whenever it completes. The printed calculation has no
-     * effect on the return value, but a zero b would throw before the return is reached.
+     * effect on the return value, and a zero b does not keep the return from being reached.
      */
     public String computeAutomaticStatus() {
         // randomIntWithLog gets the bound 79 and two strings, and its int becomes a.
         int a = MiscUtils.randomIntWithLog(79, "ingenuity", "vulnerable overhang crew aerospace");
 
-        int b = dbdbcaa_2.dbdbcaa(29);
-
-        int result = a * b - a / b; // Useless calculation
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(a, dbdbcaa_2.dbdbcaa(29));
 
         return "Automatically";
     }
@@ -632,17 +658,13 @@
                         MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "indicate");
 
-        int b = dbdbcaa_2.dbdbcaa(122);
-
-        int result = a * b - a / b; // Useless calculation
-        // Format the result
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-
-    }
-
-    /**
-     * After the clock comparison, computes an int, hands it to printAndCalendar, and logs a date
-     * derived from the Calendar that helper returns.
+        printCalculation(a, dbdbcaa_2.dbdbcaa(122));
+
+    }
+
+    /**
+     * After the clock comparison, prints the calculation through printCalculationCalendar, and
+     * logs a date derived from the Calendar that helper returns.
      */
     public void scheduleCalculationDate() {
         long now = System.currentTimeMillis();
@@ -663,15 +685,9 @@
 
         }
 
-        int a = dbdbcaa_2.dbdbcaa(86);
-
-        int b = dbdbcaa_2.dbdbcaa(198);
-
-        int result = a * b - a / b; // Useless calculation
-        // The date chain below reads this returned Calendar rather than a fresh one, so the logged
-        // date depends on printAndCalendar.
-        Calendar calendar =
-                MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
+        // The date chain below reads this returned Calendar, so the logged date depends on
+        // printAndCalendar, except with a zero b, where the Calendar is a fresh one.
+        Calendar calendar = printCalculationCalendar(dbdbcaa_2.dbdbcaa(86), dbdbcaa_2.dbdbcaa(198));
 
         String key = "skeleton";
         String value = MiscUtils.createDateFormat(calendar, 5,
@@ -686,12 +702,7 @@
      * new Calendar under the key ginger.
      */
     public void printCalculationAndSchedule() {
-        int a = dbdbcaa_2.dbdbcaa(92);
-
-        int b = dbdbcaa_2.dbdbcaa(194);
-
-        int result = a * b - a / b; // Useless calculation
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(dbdbcaa_2.dbdbcaa(92), dbdbcaa_2.dbdbcaa(194));
 
         for (int i = 0; i < 18; i++) {
         }
@@ -767,11 +778,7 @@
         int a = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 randomWord, System.out, 19);
 
-        int b = dbdbcaa_2.dbdbcaa(59);
-
-        int result = a * b - a / b; // Useless calculation
-        // Format the result
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(a, dbdbcaa_2.dbdbcaa(59));
 
         System.out.println("coincide eccentric diversion puzzling kit opium");
 
@@ -984,13 +991,7 @@
 
         }
 
-        int a = dbdbcaa_2.dbdbcaa(40);
-
-        int b = dbdbcaa_2.dbdbcaa(186);
-
-        int result = a * b - a / b; // Useless calculation
-        Calendar calendar =
-                MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
+        Calendar calendar = printCalculationCalendar(dbdbcaa_2.dbdbcaa(40), dbdbcaa_2.dbdbcaa(186));
 
         String key = "vehicle";
         String value = MiscUtils.createDateFormat(calendar, 5,
